While holding to record a voice message, sliding up to the tips text switches between "release to send" and "release to cancel". Only the text and its colour announce the switch, on a screen the user may not be watching. The switch also hangs on a single pixel line, so a slightly trembling finger there flips the outcome back and forth. Please make each switch noticeable by touch, and keep cancel mode active until the finger has clearly moved back down. Entering cancel mode should happen where it does today. This matters because lifting the finger sends or deletes the recording.

The ACTION_MOVE branch of onTouch decides between the two outcomes. It takes the global visible rectangle of binding.tvRecordTips, adds the status bar height to its bottom, and compares rawY with that sum. A smaller rawY sets recordState to STATE_MOVE_TO_CANCEL, and any other value sets it to STATE_RECORDING. Each branch also writes its own tips text and text colour. The comment on the lift branch below says that a normal lift in cancel state leads to deleting the file.

The first weakness is how the switch is announced. The only signs of a changed recordState in this branch are a different string and a different colour on tvRecordTips. The user is holding a finger on the screen and speaking, so they are probably not reading a small line of text at that moment. Someone who drifts over the border can lose a message, and someone who wants to cancel has to look to be sure.

The second weakness is that one border serves both directions. Nothing in the comparison considers which state is already active, so two neighbouring move events on either side of the border give opposite results. A finger is never perfectly still, and a lift usually shifts the reported position a little. The last move event before the lift then decides between sending and deleting almost by chance.

The example already given in the code makes this concrete. With the tips bottom at 400 and a status bar of 60 pixels, the border is 460. Suppose rawY goes 500, 455, 465, 455, 465. The present lines give recording, cancel, recording, cancel, recording, so a lift after the last event leaves the state at recording although the finger has moved only ten pixels since it first crossed the border.

Haptic feedback is the natural signal here, because the finger is on the glass for the whole gesture. View.performHapticFeedback needs no permission and, without override flags, follows the user's system setting for touch feedback. I prefer it to the Vibrator service, which needs the vibrate permission and would leave me to handle that preference myself. A sound is ruled out, since the microphone is in use.

Adding feedback to the present comparison alone would make things worse. In the sequence above the device would buzz at four successive move events, and the microphone would probably pick some of that up. So the two weaknesses belong together: the state must first become stable at the border, and only then is a buzz per switch a useful signal. That is why I want hysteresis and feedback in the same change.

For the hysteresis I keep the entry border exactly where it is and move only the exit border. While recordState is STATE_RECORDING, nextRecordState compares rawY with the same sum as today. While it is STATE_MOVE_TO_CANCEL, the finger has to reach that sum plus cancelExitSlop. Moving the entry border up instead would make cancelling harder to reach, and people who already know the gesture would notice that.

The width of the band comes from ViewConfiguration.scaledTouchSlop. The platform uses that value for the distance a touch may wander before it counts as deliberate movement, which is exactly the question here, and it is already scaled to the display density. A fixed pixel number would be too narrow on dense screens and too wide on others. I read it lazily through binding.root.context, so it is looked up only when a move event arrives in cancel state, and by then the binding is in use anyway.

Take a slop of 24 pixels with the same border of 460, so that cancel mode ends at 484. The sequence 500, 455, 465, 455, 465 now gives recording and then cancel for all four remaining events, with one buzz at 455. A lift at 465 discards the recording, where today it would leave the state at recording. This is the one place where the outcome of a gesture changes, and it is the intended one. A further move to 483 still means cancel, while 484 returns to recording with a second, lighter tap.

The state change itself goes through switchRecordState, which returns at once when the new state equals the current one. That guard is what limits feedback to real transitions, because ACTION_MOVE arrives many times during a slide. I use LONG_PRESS for entering cancel mode and KEYBOARD_TAP for leaving it, so the riskier direction normally feels stronger. The lighter tap also suits a recording that may still be sent. I call it on binding.vPressLayer, a view of the same layout, and the return value does not matter.

The tips text needs care, because onTouch and viewStartRecord hold the same two branches of string and colour. If switchRecordState brought a third copy, they would drift apart sooner or later. I therefore put the text and colour into updateRecordTips and let both viewStartRecord and switchRecordState use it. viewStartRecord still sets the tips first and the duration second, with the same conversion from seconds to milliseconds.

After this, a move event that does not change the state no longer touches the text view. That is safe as long as the tips already match recordState when the first move arrives. Setting up the press probably calls viewStartRecord for exactly that purpose, and it is worth confirming. There is a small gain as well: the two strings may wrap differently, and a changed height could shift the rectangle's bottom under a still finger. The wider exit border absorbs a small shift of that kind.

Other code that writes recordState directly, such as the call status observer named in its comment, stays as it is. A forced cancel by the system is not something the finger did, so it should not buzz. When the tips have no visible rectangle, the move branch still leaves the state alone. VoiceState creates PressVoiceRecordFragment without arguments, and a test finds it by class name. Both keep working, because everything new is private and the constructor does not change.

A test should feed onTouch with move events and read the text of tvRecordTips, since recordState is private. It should compute the border from the rectangle and the status bar height, and the slop from ViewConfiguration. It should pin that one pixel above the border enters cancel, that the border itself then stays in cancel, that border plus slop minus one still does, and that border plus slop returns to recording. From recording state, the border itself must remain recording, which proves that the entry point has not moved. Whether the two buzzes feel distinct has to be judged on a device.

@@ -15,9 +15,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
@@ -66,6 +68,15 @@
     private var recordState/*现在的录制状态*/ = STATE_RECORDING
 
     /**
+     * Distance in pixels the finger has to move back below the cancel border before cancel mode
+     * ends. It is the platform's touch slop, the distance a touch may wander before it counts as
+     * a deliberate movement, so a trembling finger cannot flip recordState back and forth.
+     */
+    private val cancelExitSlop: Int by lazy {
+        ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    }
+
+    /**
      * True from animPressStart until the finger lifts or recordAutoStop runs; onStop uses it to
      * finish a recording that is still held.
      */
@@ -271,7 +282,51 @@
         }
     }
 
+    /**
+     * Picks the state for a finger at rawY. Cancel mode starts as soon as the finger is above
+     * cancelBorder, but ends only once the finger is cancelExitSlop below it.
+     *
+     * Example: with a border of 460 and a slop of 24, 459 enters cancel mode, 483 keeps it and
+     * 484 returns to recording.
+     */
+    private fun nextRecordState(rawY: Float, cancelBorder: Int): Int {
+        val border = if (recordState == STATE_MOVE_TO_CANCEL) {
+            cancelBorder + cancelExitSlop
+        } else {
+            cancelBorder
+        }
+        return if (rawY < border) STATE_MOVE_TO_CANCEL else STATE_RECORDING
+    }
+
+    /**
+     * Applies a state chosen by the finger position. Move events arrive many times during one
+     * slide, so nothing happens unless the state really changes; a change refreshes the tips and
+     * gives one haptic feedback.
+     */
+    private fun switchRecordState(newState: Int) {
+        if (newState == recordState) return
+        recordState = newState
+        updateRecordTips()
+        // Entering cancel mode should feel stronger than leaving it, because a lift then deletes
+        // the recording.
+        val feedback = if (newState == STATE_MOVE_TO_CANCEL) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.KEYBOARD_TAP
+        }
+        binding.vPressLayer.performHapticFeedback(feedback)
+    }
+
     private fun viewStartRecord() {
+        updateRecordTips()
+        // Seconds are converted to milliseconds for timeParse, e.g. recordedTime 5 gives 5000.
+        binding.tvDuration.text = MTimeUtils.timeParse(this.recordedTime * 1000)
+    }
+
+    /**
+     * Shows the tips text and colour that belong to the current recordState.
+     */
+    private fun updateRecordTips() {
         if (recordState == STATE_MOVE_TO_CANCEL) {
             binding.tvRecordTips.text = string(R.string.message_finger_loose_cancel_send)
             binding.tvRecordTips.setTextColor(
@@ -283,8 +338,6 @@
             binding.tvRecordTips.text = string(R.string.message_finger_slide_cancel_send)
             binding.tvRecordTips.setTextColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff))
         }
-        // Seconds are converted to milliseconds for timeParse, e.g. recordedTime 5 gives 5000.
-        binding.tvDuration.text = MTimeUtils.timeParse(this.recordedTime * 1000)
     }
 
     private fun initRecorder() {
@@ -305,22 +358,10 @@
                 // finger above the tips text (offset by the status bar) means "release to cancel"
                 if (binding.tvRecordTips.getGlobalVisibleRect(tvRecordTips)) {
                     // Example: with the tips bottom at 400 and a 60 px status bar, any rawY below
-                    // 460 enters cancel mode, and 460 or more returns to recording.
-                    if (rawY < tvRecordTips.bottom + BarUtils.getStatusBarHeight()) {
-                        binding.tvRecordTips.text =
-                            string(R.string.message_finger_loose_cancel_send)
-                        binding.tvRecordTips.setTextColor(
-                            color(
-                                com.obnetra.gochat.lib.common.R.color.theme_text_Pure_color
-                            )
-                        )
-                        recordState = STATE_MOVE_TO_CANCEL
-                    } else {
-                        binding.tvRecordTips.text =
-                            string(R.string.message_finger_slide_cancel_send)
-                        binding.tvRecordTips.setTextColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff))
-                        recordState = STATE_RECORDING
-                    }
+                    // 460 enters cancel mode. Returning to recording takes cancelExitSlop more,
+                    // see nextRecordState.
+                    val cancelBorder = tvRecordTips.bottom + BarUtils.getStatusBarHeight()
+                    switchRecordState(nextRecordState(rawY, cancelBorder))
                 }
             }
             // A normal lift ends with isOutTime false, so cancel state leads to deleting the file.
